A tap on the print button sends the whole shelf range to the printer as soon as the fields pass their checks. Nothing tells the user how many codes will come out, so one extra digit in a field can waste a roll of labels. The screen should show the number of codes on the print button while valid numbers are being entered. After a tap it should put away the keyboard, show the range, layer count and total, and print only once the user agrees. A disconnected printer should be reported before that question appears.

The screen takes three numbers and turns them into a physical job. At present the last step of onPrintClick is a direct call to startPrint with startNum, endNum and shelvesCountNum, and startPrint hands them to printShelfCodes on the controller once the connection check passes. From the user's side, the tap on the button is the commitment, and no step in between says how large the job is.

That matters because the size of the job is a product and not one of the values typed. The layer count multiplies the whole range, so a slip in any field can grow the output far beyond what the person expects. Someone who means shelves 1 to 10 and types 100 sees three plausible fields and no warning. Paper that is already printed cannot be taken back, so the right moment to show the figure is before the controller is called.

With start 3, end 5 and layer count 4, the present lines pass 3, 5 and 4 straight on to startPrint, and with a connected printer the job goes out. Under the new lines the button already carries its own text followed by （共12个） before the tap. The tap then opens a question that names shelves 3 - 5, a layer count of 4 and a total of 12. Only the positive answer calls startPrint with the same three numbers.

A slip reads differently too. With start 1, end 1000 and layer count 5, the present lines treat the job like any other valid one. The new lines show 5000 on the button and again in the question, and choosing 取消 leaves the fields as they are, ready to be corrected. The validation itself does not need to become stricter, because a thousand shelves may be a perfectly real request in a large warehouse.

I consider asking only above some number of codes, which would spare small jobs the second tap. I decide against it, because any threshold would be a guess with nothing in this code to support it. A question that appears only sometimes is also easy to mistake for an error. Asking every time is predictable, and because the message repeats the range, it also catches a small job for the wrong shelves, which a size limit would let through.

The total on the button is there for a different reason than the question. It gives feedback while the numbers are typed, so most slips can be noticed before the tap. One TextWatcher shared by the three inputs is enough, since the total depends on all of them. The text the button gets from its layout is kept in printButtonText and put back whenever the fields do not yet describe a printable job, so a half-filled form looks as it does today.

The counting lives in one method, countCodes, which returns 0 for anything that cannot be printed: a negative start, an end below the start, or a layer count under 1. onPrintClick still needs its separate checks, because each one has its own toast, and I leave those messages and their order alone. The arithmetic is done in long. Even a range from 0 to the largest int with the largest int as layer count stays below the limit of long, whereas an int product would wrap and show nonsense.

The count assumes that the controller prints one code per layer of each shelf. The parameters of printShelfCodes point that way, but this still has to be checked against the controller. If it prints an extra code per shelf, or several copies, countCodes is the only place to correct, and both the button and the question follow it.

Both the tap and the live total need to turn a field into a number, so I put that into readNumber. Today the tap converts each text with ParseUtils.parseInt and a fallback of -1, and the new method does the same. The one addition is that an empty field gives -1 without reaching the parser. The tap never gets that far with an empty layer count, because it stops with a toast first, but the watcher sees empty fields all the time, and I would rather not depend on how the parser treats an empty string.

The connection check needs some thought. If it stayed only in startPrint, a user could confirm a job and then learn that the printer is gone. So confirmPrint checks first and shows the same toast without asking anything. The check in startPrint has to stay as well, since the link can drop while the question is open. Both go through checkConnected, so the wording exists once, and a refusal still leaves the button usable for another try.

The keyboard is currently hidden after printShelfCodes is called. With a question in between, that is too late: the keyboard would probably crowd the dialog, and hiding it through the activity's window token while a dialog is in front is less dependable. I move the same call into hideKeyboard and run it just before the dialog is built. A user who cancels therefore finds the keyboard closed and taps a field to bring it back, which seems a fair price for a question that can be read in full.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I dismiss it in onDestroy, declared public just as onResume is here, so the override is safe whichever visibility the base class uses. The answer is then lost and the user taps print again, which is the safe direction. confirmPrint also dismisses any earlier question before showing a new one, so two quick taps cannot stack two dialogs that each start a job.

What happens after consent stays as it is. startPrint still schedules onPrintFinished after 3000 ms, calls printShelfCodes with the three numbers and shows 已开始打印. PrinterManagerFragment opens this screen through the static start method with its activity, and that entry point needs no change. Two comments do need mending: the header, which describes the tap leading directly to startPrint, and the one in onResume, which mentions a single connection check.

A test should pin down the count first: 3 to 5 with 4 layers gives 12, 0 to 0 with 1 layer gives 1, and a reversed range or a layer count of 0 gives 0. On the screen, it should verify that printShelfCodes is not called after the tap alone or after 取消, and is called exactly once with the entered numbers after the positive answer. It should also cover a printer that is disconnected at the tap, where no question may appear, and one that disconnects while the question is open, where the job must not start. Finally, clearing a field should bring back the button's original text.

@@ -2,7 +2,9 @@
  * Takes a start shelf number, an end shelf number and a layer count from the user, checks them,
  * and asks the controller to print shelf codes for that range. A tap on the print button runs
  * onPrintClick, which validates the three fields in order and stops with a toast at the first
- * problem. startPrint then checks the printer connection and starts a spinning loading image. It
+ * problem. confirmPrint then shows the range and the number of codes, and only when the user
+ * agrees does startPrint run. It checks the printer connection and starts a spinning loading
+ * image. While the fields are edited, the print button carries the number of codes. startPrint
  * also hides the button for a fixed three seconds and hands the numbers to the controller. Each
  * time the screen resumes, the printer singleton is asked to reconnect.
  */
@@ -11,9 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +51,9 @@
     private Button printButton;
     private ImageView loadingImage;
     private ObjectAnimator rotationAnimator;
+    // The button's text from the layout, put back whenever there is no total to show.
+    private CharSequence printButtonText;
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ShelfcodePrinterActivity.class);
@@ -70,6 +77,27 @@
         loadingImage = findViewById(R.id.iv_loading);
 
         RxViewUtil.setOnClickListener(this::onPrintClick, printButton);
+
+        printButtonText = printButton.getText();
+        // One watcher serves all three fields, since the total depends on every one of them.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrintButtonText();
+            }
+        };
+        startCodeInput.addTextChangedListener(totalWatcher);
+        endCodeInput.addTextChangedListener(totalWatcher);
+        shelvesCountInput.addTextChangedListener(totalWatcher);
+        updatePrintButtonText();
     }
 
     private void onPrintClick(View view) {
@@ -93,16 +121,11 @@
                 return;
             }
 
-            String start = startCodeStr.toString();
-            String end = endCodeStr.toString();
-            String shelvesCount = shelvesCountStr.toString();
-
-            // Each value falls back to -1 when given as the default; negative shelf numbers are
-            // rejected below, so 0 remains a valid shelf number, while the layer count must be at
-            // least 1.
-            int startNum = ParseUtils.parseInt(start, -1);
-            int endNum = ParseUtils.parseInt(end, -1);
-            int shelvesCountNum = ParseUtils.parseInt(shelvesCount, -1);
+            // readNumber falls back to -1; negative shelf numbers are rejected below, so 0 remains
+            // a valid shelf number, while the layer count must be at least 1.
+            int startNum = readNumber(startCodeInput);
+            int endNum = readNumber(endCodeInput);
+            int shelvesCountNum = readNumber(shelvesCountInput);
             if (startNum < 0 || endNum < 0) {
                 XNToast.show("请输入有效货架号");
                 return;
@@ -116,7 +139,7 @@
                 XNToast.show("请输入有效货架层数");
                 return;
             }
-            startPrint(startNum, endNum, shelvesCountNum);
+            confirmPrint(startNum, endNum, shelvesCountNum);
         }
     }
 
@@ -134,11 +157,85 @@
         finish();
     }
 
+    private int readNumber(EditText input) {
+        String text = input.getText().toString();
+        return text.length() == 0 ? -1 : ParseUtils.parseInt(text, -1);
+    }
+
+    /**
+     * 计算层码总数，输入无效时返回 0
+     */
+    private long countCodes(int startCode, int endCode, int shelvesCount) {
+        if (startCode < 0 || endCode < startCode || shelvesCount <= 0) {
+            return 0;
+        }
+        // Both ends of the range are printed; long keeps the product from overflowing.
+        return ((long) endCode - startCode + 1) * shelvesCount;
+    }
+
+    private void updatePrintButtonText() {
+        long total = countCodes(readNumber(startCodeInput), readNumber(endCodeInput),
+                readNumber(shelvesCountInput));
+        if (total > 0) {
+            printButton.setText(printButtonText + "（共" + total + "个）");
+        } else {
+            printButton.setText(printButtonText);
+        }
+    }
+
+    /**
+     * 打印前由用户确认范围和数量
+     */
+    private void confirmPrint(int startCode, int endCode, int shelvesCount) {
+        // Checked before asking, so the user does not confirm a job that cannot start.
+        if (!checkConnected()) {
+            return;
+        }
+
+        hideKeyboard();
+        // Quick repeated taps must not stack several dialogs that each start a job.
+        dismissConfirmDialog();
+        String message = "货架号：" + startCode + " - " + endCode
+                + "\n货架层数：" + shelvesCount
+                + "\n共" + countCodes(startCode, endCode, shelvesCount) + "个层码";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打印")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印",
+                        (dialog, which) -> startPrint(startCode, endCode, shelvesCount))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private boolean checkConnected() {
+        if (getController().isDeviceConnected()) {
+            return true;
+        }
+        XNToast.show("打印机已断开连接，请检查");
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = ((InputMethodManager)
+                this.getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (manager != null)
+            manager.hideSoftInputFromWindow(getWindow().getDecorView()
+                            .getWindowToken(),
+                    0);
+    }
+
     private void startPrint(int startCode, int endCode, int shelvesCount) {
 
-        // When not connected nothing is shown or hidden, so the button stays usable for a retry.
-        if (!getController().isDeviceConnected()) {
-            XNToast.show("打印机已断开连接，请检查");
+        // Checked again, as the link may drop while the dialog is open. When not connected nothing
+        // is shown or hidden, so the button stays usable for a retry.
+        if (!checkConnected()) {
             return;
         }
 
@@ -148,13 +245,6 @@
         // controller reports completion; hiding it blocks repeated taps in the meantime.
         printButton.postDelayed(this::onPrintFinished, 3000);
         getController().printShelfCodes(startCode, endCode, shelvesCount);
-        // 隐藏键盘
-        InputMethodManager manager = ((InputMethodManager)
-                this.getSystemService(Context.INPUT_METHOD_SERVICE));
-        if (manager != null)
-            manager.hideSoftInputFromWindow(getWindow().getDecorView()
-                            .getWindowToken(),
-                    0);
         XNToast.show("已开始打印");
     }
 
@@ -184,9 +274,16 @@
     @Override
     public void onResume() {
         // Every return to the foreground asks the printer singleton to reconnect, ahead of the
-        // connection check in startPrint.
+        // connection checks in confirmPrint and startPrint.
         super.onResume();
         XNBluetoothPrinter.getInstance().reconnect();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its activity's window, e.g. on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
